The WebView teardown is hard to read and risky to extend. Each of its ten steps carries its own copy of the same outcome bookkeeping and warning code, so the actual WebView call is buried, and any change to how a failure is reported must be repeated ten times without a slip. I want each step to read as little more than the call it makes, with failure reporting decided in one place. Behaviour must stay exactly as it is: same steps, same order, same warning texts and tag, and a failing step must never stop the later ones.

The default branch of the switch tears a WebView down in ten steps, from swapping the client to calling destroy. The comment above the first step states the rule that matters: each step runs on its own, so one failure does not skip the rest. That rule is right and I want to keep it. What bothers me is how much text it takes to express it.

Every step has the same shape. A local of type Object is declared, the WebView call runs inside a try, a success value is stored through Result.constructor_impl, and a catch of Throwable stores a failure built by ResultKt.createFailure. Then Result.exceptionOrNull_impl unpacks the throwable again, and if it is not null, Timber logs a warning under the OpenRurl tag. Apart from local names, the only things that differ in most steps are the WebView call and the warning text.

The wrapping buys nothing. The Result is created and opened again within a few statements, it is never returned or passed on, and its success payload is never read. The catch block already holds the throwable that the null check later recovers. So the detour through Kotlin's Result is a longer way of saying: if this throws, log it. Once I see it that way, the separate null check disappears, because being inside the catch is the condition.

The cost is practical. The ten results and ten recovered throwables are told apart only by names such as exceptionOrNull4 and exceptionOrNull5. Someone adding a step by copying a neighbour has to rename the result in four places and the throwable in three more, and a missed rename can still compile when the older local is in scope. The outcome would be a warning that reports the wrong step's exception, or no warning at all. Nothing like that is wrong in the present steps, but the layout invites it.

My plan is to keep a plain try and catch around each step and have the catch hand the throwable and the full warning text to one small private static method, logStepFailure. That method is the only place that knows the tag, the warning level and the empty argument array. Each step then shrinks to its explanatory comment, its call, and a single reporting line, with a blank line between steps so the sequence can be scanned.

The other obvious shape is a method that takes the step as a Runnable and does the catching as well. It would be shorter still, but I prefer not to go that way. Several steps carry comments that belong right next to the call, and the step that detaches the view from its parent has a few statements of its own, which would turn into a block lambda. It would also allocate an object per step and add a frame to the stack traces in the warnings. A visible try block states the isolation rule directly where the reader needs it.

I also consider having the shared method build the message from a step name, since all ten texts begin with "destroyWebView: " and most end in "threw". The last one breaks the pattern: "destroyWebView: destroy threw (likely already torn down)". The two client steps say "reset threw" as well. Passing whole strings keeps every text intact and keeps each one findable by a plain search, so I accept the repeated prefix.

Take a concrete failure. Suppose stopLoading throws an IllegalStateException. At present the catch wraps it, stopLoadingResult holds a failure, exceptionOrNull3 is that same exception, and Timber logs it with "destroyWebView: stopLoading threw". Execution then moves on to loading about:blank. With the new form the catch receives the exception as th3 and passes it with the same text to logStepFailure, which makes the same Timber call. Execution then also moves on to about:blank. The tag, the throwable and the text are the same in both cases.

The detaching step needs more care, because its success value is not always Unit. Today a local called removed starts as null and becomes Unit.INSTANCE only when viewGroup is not null. For a WebView with no parent, viewGroup is null, removed stays null, the result wraps null, and exceptionOrNull8 is null, so nothing is logged. In the new form the same view skips the if, the try finishes normally, and nothing is logged either. The comment explaining that a null payload still counts as success no longer has a subject, so it goes together with the payload.

The final step has a small wrinkle of its own: after logging, the present code returns from inside the if, and directly after that it returns anyway. Nothing comes between the two, so one return at the end of the branch is enough. A destroy that throws still produces its single warning and then the method ends; a destroy that succeeds ends the method silently, as it does now.

I keep catching Throwable rather than narrowing to RuntimeException. It is tempting, since errors such as OutOfMemoryError are rarely worth swallowing, but narrowing would let an Error from an early step skip the remaining ones, and destroy is the one step I least want skipped. That would be a change in behaviour, not a tidy-up. One detail on the other side: if Timber itself threw, the exception would escape run today because the logging sits outside the try, and it still escapes when the logging sits in the catch, since a catch block does not guard itself.

Two things around the steps have to follow. The imports of Result, ResultKt and Unit have no remaining use once the wrapping is gone, so they leave with it, while the Timber import stays. The class comment says that each step's outcome is captured in a Kotlin Result, which becomes false, so I reword that sentence to say that whatever a step throws is logged as a warning under the OpenRurl tag and otherwise ignored, and that the remaining steps still run. The logging method itself is private, so nothing about the class looks different to code that creates or posts the task.

A test should pin down the contract rather than the layout. With a mocked WebView and a Timber tree that records what it receives, a clean run should make all ten calls in order and record no warning. Then, for each step in turn, making only that call throw should record exactly one warning with the matching text and the same throwable, and every later call should still happen. The case where destroy throws deserves its own check on the text with the parenthesised tail.

The detaching step wants three cases: a ViewGroup parent, where removeView is called with the WebView; no parent, where nothing is removed and nothing is logged; and a ViewGroup whose removeView throws, where one warning appears and destroy is still reached. A final case with every call throwing should give ten warnings in step order and no exception leaving run. All of these should hold before the rewrite as well as after it, which makes them a good safety net to have in place first.

@@ -2,9 +2,8 @@
  * Runnable that acts on one WebView in a way chosen by kind. Kind 0 passes the view to
  * InAppMessageHtmlBaseView.g. Any other kind tears the view down in a fixed order: reset both
  * clients, stop loading, load about:blank, clear history, form data and SSL preferences, detach it
- * from its parent, remove its children, then destroy it. Each step's outcome is captured in a
- * Kotlin Result, and a failure is logged as a warning under the OpenRurl tag and otherwise
- * ignored.
+ * from its parent, remove its children, then destroy it. Whatever a step throws is logged as a
+ * warning under the OpenRurl tag and otherwise ignored, so the remaining steps still run.
  */
 package easy.launcher;
 
@@ -14,10 +13,6 @@
 import android.webkit.WebViewClient;
 
 import com.braze.ui.inappmessage.views.InAppMessageHtmlBaseView;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import timber.log.Timber;
 
@@ -40,143 +35,91 @@
                 return;
             default:
                 // Each teardown step runs on its own so that one failure does not skip the rest.
-                Object clientResult;
                 try {
                     // Swapping in a plain WebViewClient means later page callbacks no longer reach
                     // the previous client.
                     webView.setWebViewClient(new WebViewClient());
-                    clientResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th) {
-                    clientResult = Result.constructor_impl(ResultKt.createFailure(th));
+                    logStepFailure(th, "destroyWebView: webViewClient reset threw");
                 }
-                // exceptionOrNull returns null for a success Result, so only a failed step
-                // produces a log line.
-                Throwable exceptionOrNull = Result.exceptionOrNull_impl(clientResult);
-                if (exceptionOrNull != null) {
-                    Timber.Forest.tag("OpenRurl").w(exceptionOrNull, "destroyWebView: webViewClient reset threw", new Object[0]);
-                }
-                Object chromeClientResult;
+
                 try {
                     // Passing null removes the chrome client, so its callbacks are no longer
                     // delivered.
                     webView.setWebChromeClient(null);
-                    chromeClientResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th2) {
-                    chromeClientResult = Result.constructor_impl(ResultKt.createFailure(th2));
+                    logStepFailure(th2, "destroyWebView: webChromeClient reset threw");
                 }
-                Throwable exceptionOrNull2 = Result.exceptionOrNull_impl(chromeClientResult);
-                if (exceptionOrNull2 != null) {
-                    Timber.Forest.tag("OpenRurl").w(exceptionOrNull2, "destroyWebView: webChromeClient reset threw", new Object[0]);
-                }
-                Object stopLoadingResult;
+
                 try {
                     // Halts any in-progress load before the view is pointed at the blank page.
                     webView.stopLoading();
-                    stopLoadingResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th3) {
-                    stopLoadingResult = Result.constructor_impl(ResultKt.createFailure(th3));
+                    logStepFailure(th3, "destroyWebView: stopLoading threw");
                 }
-                Throwable exceptionOrNull3 = Result.exceptionOrNull_impl(stopLoadingResult);
-                if (exceptionOrNull3 != null) {
-                    Timber.Forest.tag("OpenRurl").w(exceptionOrNull3, "destroyWebView: stopLoading threw", new Object[0]);
-                }
-                Object loadBlankResult;
+
                 try {
                     // Replaces the displayed document with an empty page so the previous content
                     // is no longer shown.
                     webView.loadUrl("about:blank");
-                    loadBlankResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th4) {
-                    loadBlankResult = Result.constructor_impl(ResultKt.createFailure(th4));
+                    logStepFailure(th4, "destroyWebView: loadUrl(about:blank) threw");
                 }
-                Throwable exceptionOrNull4 = Result.exceptionOrNull_impl(loadBlankResult);
-                if (exceptionOrNull4 != null) {
-                    Timber.Forest.tag("OpenRurl").w(exceptionOrNull4, "destroyWebView: loadUrl(about:blank) threw", new Object[0]);
-                }
-                Object clearHistoryResult;
+
                 try {
                     // Empties the back/forward list the WebView keeps for this page sequence.
                     webView.clearHistory();
-                    clearHistoryResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th5) {
-                    clearHistoryResult = Result.constructor_impl(ResultKt.createFailure(th5));
+                    logStepFailure(th5, "destroyWebView: clearHistory threw");
                 }
-                Throwable exceptionOrNull5 = Result.exceptionOrNull_impl(clearHistoryResult);
-                if (exceptionOrNull5 != null) {
-                    Timber.Forest.tag("OpenRurl").w(exceptionOrNull5, "destroyWebView: clearHistory threw", new Object[0]);
-                }
-                Object clearFormDataResult;
+
                 try {
                     // Drops autocomplete data the WebView stored for form fields.
                     webView.clearFormData();
-                    clearFormDataResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th6) {
-                    clearFormDataResult = Result.constructor_impl(ResultKt.createFailure(th6));
+                    logStepFailure(th6, "destroyWebView: clearFormData threw");
                 }
-                Throwable exceptionOrNull6 = Result.exceptionOrNull_impl(clearFormDataResult);
-                if (exceptionOrNull6 != null) {
-                    Timber.Forest.tag("OpenRurl").w(exceptionOrNull6, "destroyWebView: clearFormData threw", new Object[0]);
-                }
-                Object clearSslResult;
+
                 try {
                     // Drops remembered decisions to proceed past SSL certificate errors.
                     webView.clearSslPreferences();
-                    clearSslResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th7) {
-                    clearSslResult = Result.constructor_impl(ResultKt.createFailure(th7));
+                    logStepFailure(th7, "destroyWebView: clearSslPreferences threw");
                 }
-                Throwable exceptionOrNull7 = Result.exceptionOrNull_impl(clearSslResult);
-                if (exceptionOrNull7 != null) {
-                    Timber.Forest.tag("OpenRurl").w(exceptionOrNull7, "destroyWebView: clearSslPreferences threw", new Object[0]);
-                }
-                Object removeViewResult;
+
                 try {
                     ViewParent parent = webView.getParent();
                     // Only a ViewGroup parent can remove the view; with no parent or a
                     // non-ViewGroup parent, viewGroup is null and nothing is removed.
                     ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    Unit removed = null;
                     if (viewGroup != null) {
                         viewGroup.removeView(webView);
-                        removed = Unit.INSTANCE;
                     }
-                    // A null payload is still a success Result, so a view without a ViewGroup
-                    // parent is not logged as a failure.
-                    removeViewResult = Result.constructor_impl(removed);
                 } catch (Throwable th8) {
-                    removeViewResult = Result.constructor_impl(ResultKt.createFailure(th8));
+                    logStepFailure(th8, "destroyWebView: removeView threw");
                 }
-                Throwable exceptionOrNull8 = Result.exceptionOrNull_impl(removeViewResult);
-                if (exceptionOrNull8 != null) {
-                    Timber.Forest.tag("OpenRurl").w(exceptionOrNull8, "destroyWebView: removeView threw", new Object[0]);
-                }
-                Object removeAllViewsResult;
+
                 try {
                     // A WebView is itself a ViewGroup; this clears any child views added to it.
                     webView.removeAllViews();
-                    removeAllViewsResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th9) {
-                    removeAllViewsResult = Result.constructor_impl(ResultKt.createFailure(th9));
+                    logStepFailure(th9, "destroyWebView: removeAllViews threw");
                 }
-                Throwable exceptionOrNull9 = Result.exceptionOrNull_impl(removeAllViewsResult);
-                if (exceptionOrNull9 != null) {
-                    Timber.Forest.tag("OpenRurl").w(exceptionOrNull9, "destroyWebView: removeAllViews threw", new Object[0]);
-                }
-                Object destroyResult;
+
                 try {
                     // destroy runs last, after the view has left its parent, because a destroyed
                     // WebView must not be used by any of the earlier steps.
                     webView.destroy();
-                    destroyResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th10) {
-                    destroyResult = Result.constructor_impl(ResultKt.createFailure(th10));
-                }
-                Throwable exceptionOrNull10 = Result.exceptionOrNull_impl(destroyResult);
-                if (exceptionOrNull10 != null) {
-                    Timber.Forest.tag("OpenRurl").w(exceptionOrNull10, "destroyWebView: destroy threw (likely already torn down)", new Object[0]);
-                    return;
+                    logStepFailure(th10, "destroyWebView: destroy threw (likely already torn down)");
                 }
                 return;
         }
     }
+
+    // Single reporting point for the teardown steps. It only logs, so the caller carries on with
+    // the next step. The message is passed whole because the wording differs between steps.
+    private static void logStepFailure(Throwable failure, String message) {
+        Timber.Forest.tag("OpenRurl").w(failure, message, new Object[0]);
+    }
 }
